The cart icon's visibility is decided once, when the screen is created. If the user signs in or out as a guest on another screen and then returns, the cart stays hidden for a now signed-in user, or stays visible and tappable for a guest. It should follow the current guest state every time the screen comes back.

At the moment `initializeUI` reads `PrefUtils.getPrefIsGuestUser(this)` exactly once. A signed-in user's `relShoppingCart` is handed to `Utility.HideVisibleCartIcon(false, ...)`, and a guest's is set to `View.GONE`. `onResume` then refreshes only the badge count through `Utility.setCount`. The guest flag, however, is a preference that other screens can change while this one sits in the back stack. The count is kept in step on resume, but visibility is not.

Take two cases. First, the screen opens while the user is a guest, so the cart is `GONE`. The user signs in elsewhere and presses back. Today the cart stays `GONE`, because nothing ever sets it visible again. Second, a signed-in user later becomes a guest and returns. Today the cart stays visible, and its click listener, which is attached in both branches, still opens `MyCartActivity`.

I will move the guest check into its own private method and call it from `onResume`, next to the count refresh that already runs there. `onResume` always runs after `onCreate`, so the first display behaves as before and the block in `initializeUI` can go. For a signed-in user I set the view to `VISIBLE` before calling `HideVisibleCartIcon(false, ...)`. Otherwise a cart hidden while the user was a guest would never come back. `Utility` probably still applies its own hiding rule after that, so its decision is kept. Guests still get `GONE`.

I could instead guard the click listener against guests, but that still leaves a visible icon that does nothing, and it does not fix the signed-in case. Subclasses that override `onResume` call `super.onResume()`, so they pick up the refresh automatically. A test should change the guest preference, resume the activity, and check `relShoppingCart` in both directions. It should also confirm that the first resume matches today's initial state.

@@ -53,16 +53,7 @@
 
         relShoppingCart = findViewById(R.id.relShoppingCart);
 
-        //Hide shopping cart if guest user
-        if (!PrefUtils.getPrefIsGuestUser(this)) {
-            // A signed-in user's cart area is passed to Utility.HideVisibleCartIcon with false,
-            // while a guest's is removed from layout; the click listener below is attached in both
-            // cases.
-            Utility.HideVisibleCartIcon(false, relShoppingCart);
-        }
-        else{
-            relShoppingCart.setVisibility(View.GONE);
-        }
+        // Cart visibility for guest users is applied in onResume via refreshCartVisibility.
 
         relShoppingCart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +83,23 @@
         // Runs on every resume, not only in onCreate, so the badge shows changes to the shared
         // total made while another screen was in front.
         Utility.setCount(txtTotalItems, Utility.TOTAL_CART_ITEMS);
+        refreshCartVisibility();
+    }
+
+    /**
+     * Hide shopping cart if guest user. Re-evaluated on every resume because the guest flag can
+     * change on another screen while this one is in the back stack.
+     */
+    private void refreshCartVisibility() {
+        if (!PrefUtils.getPrefIsGuestUser(this)) {
+            // A signed-in user's cart area is made visible again (it may have been hidden while
+            // the user was a guest) and then passed to Utility.HideVisibleCartIcon with false.
+            relShoppingCart.setVisibility(View.VISIBLE);
+            Utility.HideVisibleCartIcon(false, relShoppingCart);
+        }
+        else{
+            relShoppingCart.setVisibility(View.GONE);
+        }
     }
 
 
